The hit tester decides which views count as real targets, and it spells that decision out twice: once for a screen point and once for a screen rectangle. The smallest-view search, the dropping of overlays above it, the check for a direct child over the target and the replacing of a group by its matching descendants all exist in two near-identical versions. A correction to one is easily missed in the other, so the two searches could quietly drift apart. Each rule should exist once and serve both searches, with the public methods and their results unchanged.

The two public searches answer the same question for different targets. findTopViewAt wants the one view that best represents a point, and findClickableViewsIn wants every surviving view for a rectangle. Both start from a list of candidates, find the one with the smallest visible area that covers the target, and then throw out later candidates that are not both clickable and focusable, sparing groups that have a direct child over the target.

That second half is written out in full in each method. Set next to each other, the blocks differ in the name of the local rectangle, in whether containment is tested with x and y or with a Rect, and in whether hasChildAt or hasChildIn is asked about children. The strict area comparison, the start value of -1, the clickable and focusable test and the index juggling are all the same. Nothing but care keeps them the same.

The helpers repeat the pattern. hasChildAt and hasChildIn clip each child's visible rect to the group's visible rect and differ only in the final contains call. The comment on hasChildIn even defines it in terms of its sibling. Both collecting walks also carry the same small step after recursing: if anything matched below a group, take the group out of the list, then append what was found below.

What makes one version possible is that a point in integer coordinates is the same thing as a one-pixel square. Rect.contains(x, y) includes the left and top edges and excludes the right and bottom ones, so it holds when left <= x and x < right, and likewise vertically. Rect.contains(Rect) holds when left <= r.left and right >= r.right, and likewise vertically. With r running from x to x + 1, right >= x + 1 says exactly what x < right says for integers. Both overloads also refuse an empty receiver.

The edges are where such an equivalence usually breaks, so I check them. Take a visible rect from 0 to 100 in both directions. For the point (99, 99) the present test sees 99 < 100 and accepts; the square ends at 100, and 100 >= 100 accepts too. For (100, 50) the present test sees 100 < 100 and refuses; the square ends at 101, and 100 >= 101 refuses as well. At (0, 0) both accept, because the left and top edges are included.

So findTopViewAt can build new Rect(x, y, x + 1, y + 1) and hand it, with its candidates, to a private dropOverlaysAboveSmallest that works on a rectangle. findClickableViewsIn hands over its own rectangle. The only arithmetic hazard is x + 1 overflowing at Integer.MAX_VALUE. No real screen coordinate comes near that, and the candidate list is probably empty there anyway, so I do not add a special case for it.

The alternative would be a small predicate interface with a point implementation and a rectangle implementation. That leaves two containment tests to maintain and adds a type for no gain, since the point case is truly a special rectangle. Passing a flag to choose between hasChildAt and hasChildIn is worse, because it keeps both helpers alive. With the square, hasChildAt has no job left and hasChildIn alone covers both searches.

I am deliberately not merging the two collecting walks themselves. The rectangle walk has a comment saying it uses the clipped global visible rect, unlike the point search, so the two measure a child's bounds differently. Folding them together would need a switch for that, and choosing one measure for both would change which views are found. Only the step after the recursion is truly common, so only that goes into a shared addDescendants.

The order of operations in that step matters a little. Today the recursive call runs before the group is removed and before anything is appended. With the recursive call as an argument to addDescendants it is still evaluated first, so if it throws, the list is left as it would be today when control reaches the catch block. Removing a group that was never added stays harmless, and I carry that remark over to the helper's comment because it explains why no check is needed.

While the dropping loop is being brought together, I also straighten it. It carries two bounds conditions that mean the same thing, and it steps index back after each removal so the shifted entry gets visited. Going from the last entry down to just above smallest avoids both, because a removal then only moves entries that have already been judged. Each entry is judged on its own properties and not on its neighbours, so direction does not affect who survives. Removing by index instead of by object is equivalent as long as a view occurs once in the list, which is probably always so since a view has one parent.

Take candidates A with visible rect (0, 0, 200, 200), B with (50, 50, 100, 100), and two plain non-clickable views C and D, each the size of A, with the point (60, 60). Under the present lines the areas are 40000, 2500, 40000 and 40000, so smallest is 1. The loop removes C at index 2, steps back, finds D at index 2 and removes it too, and B is returned. Under the new lines the target is (60, 60, 61, 61), smallest is again 1, D goes at index 3, C goes at index 2, and B is last and returned. Passing that same square to findClickableViewsIn with the same candidates gives A and B in both versions.

Some conditions have to survive as they are. The filter only runs with more than one candidate, and the -1 guard must stay, because with no covering view a downward loop to just above -1 would judge every entry, which does not happen today. An empty list must still give null from findTopViewAt, so the return checks for that. The old comment about a lone view being returned and an empty list yielding null describes the public method, not the filter, so it shrinks to the part that still applies. The comment above the dropping loop is also loose today, as it speaks of views that are not clickable while the code also requires focusable; I word it to match the code.

For callers nothing moves. The precise capture overlay calls findTopViewAt with a parent and two ints and uses the result as its candidate view, and the view locator passes a ViewGroup and a local Rect to findClickableViewsIn and keeps the ArrayList it gets. Both signatures and return types stay, and so does the order of survivors. The shared filter works in place on the list, which is what both methods already do with theirs, and it only reads the target, so the locator's Rect is not altered.

A test should pin the equivalence more than the structure. I would want a point on the left and top edge of a view, a point just inside its right and bottom edge and one exactly on it; two consecutive overlays above a small view, so the index handling is exercised; an overlay group with a direct child over the target, which must be kept; a clickable view that is not focusable, which must be dropped; and two covering views of equal area, where the earlier one counts as smallest. Running each against both public methods, with the one-pixel rectangle for the second, would show that the searches share one rule.

@@ -19,14 +19,24 @@
 
     public static View findTopViewAt(ViewGroup viewTree, int x, int y) {
         ArrayList<View> allViews = collectVisibleViewsAt(viewTree, x, y);
-        View topView = null;
-
+
+        // In whole pixels a point is the same target as the 1x1 square that starts at it.
+        dropOverlaysAboveSmallest(allViews, new Rect(x, y, x + 1, y + 1));
+
+        return allViews.size() > 0 ? allViews.get(allViews.size() - 1) : null;
+    }
+
+    /**
+     * Finds the smallest-area view whose visible bounds contain target, then removes from allViews
+     * the later entries that merely lie over it. The list is changed in place and keeps its order;
+     * target is only read.
+     */
+    private static void dropOverlaysAboveSmallest(ArrayList<View> allViews, Rect target) {
         // smallest holds the index of the hit view with the least area; on a tie the earlier index
         // wins because the comparison is strict.
         int smallest = -1;
         Rect area_rect = null;
-        // With zero or one candidate no filtering runs: a single view is returned as is, and an
-        // empty list yields null.
+        // With zero or one candidate no filtering runs.
         if (allViews.size() > 1) {
 
             for (int index = 0; index < allViews.size(); index++) {
@@ -34,7 +44,7 @@
                 Rect rect = new Rect();
                 view.getGlobalVisibleRect(rect);
 
-                if (rect.contains(x, y)) {
+                if (rect.contains(target)) {
                     if (area_rect == null || (rect.height() * rect.width() < area_rect.height() * area_rect.width())) {
                         smallest = index;
                         area_rect = rect;
@@ -42,26 +52,21 @@
                 }
             }
 
-            // Drop views above the smallest hit that are neither clickable nor hold a child under the point
+            // Drop views above the smallest hit that are not both clickable and focusable, unless
+            // they are groups with a direct child over the target. Going from the last entry down,
+            // a removal only shifts entries already visited. Example: for [A large, B small,
+            // C non-clickable overlay], B is the smallest hit, C is dropped and B ends up last.
             if (smallest != -1)
-                for (int index = smallest + 1; (index < allViews.size()) && (index <= (allViews.size() - 1)); index++) {
+                for (int index = allViews.size() - 1; index > smallest; index--) {
                     View view = allViews.get(index);
 
-                    // Removing shifts later entries left, so index is stepped back to revisit the
-                    // same position. Example: for [A large, B small, C non-clickable overlay], B
-                    // is the smallest hit, C is dropped and B is returned.
                     if (!view.isClickable() || !view.isFocusable()) {
-                        if (view instanceof ViewGroup && hasChildAt(((ViewGroup) view), x, y)) continue;
-
-                        allViews.remove(view);
-                        index--;
-                    }
-                }
-        }
-
-        if (allViews.size() > 0) topView = allViews.get(allViews.size() - 1);
-        return topView;
-
+                        if (view instanceof ViewGroup && hasChildIn(((ViewGroup) view), target)) continue;
+
+                        allViews.remove(index);
+                    }
+                }
+        }
     }
 
 
@@ -70,38 +75,8 @@
      * rectangle, and every surviving view is returned instead of only the last.
      */
     public static ArrayList<View> findClickableViewsIn(ViewGroup viewTree, Rect rect) {
-        int smallest = -1;
-        Rect area_rect = null;
-
         ArrayList<View> allViews = collectVisibleViewsIn(viewTree, rect);
-
-        if (allViews.size() > 1) {
-
-            for (int index = 0; index < allViews.size(); index++) {
-                View view = allViews.get(index);
-                Rect rect_child = new Rect();
-                view.getGlobalVisibleRect(rect_child);
-
-                if (rect_child.contains(rect)) {
-                    if (area_rect == null || (rect_child.height() * rect_child.width() < area_rect.height() * area_rect.width())) {
-                        smallest = index;
-                        area_rect = rect_child;
-                    }
-                }
-            }
-
-            if (smallest != -1)
-                for (int index = smallest + 1; (index < allViews.size()) && (index <= (allViews.size() - 1)); index++) {
-                    View view = allViews.get(index);
-
-                    if (!view.isClickable() || !view.isFocusable()) {
-                        if (view instanceof ViewGroup && hasChildIn(((ViewGroup) view), rect))
-                            continue;
-                        allViews.remove(view);
-                        index--;
-                    }
-                }
-        }
+        dropOverlaysAboveSmallest(allViews, rect);
 
         return allViews;
 
@@ -140,15 +115,7 @@
                         }
 
                         if (child instanceof ViewGroup) {
-                            ArrayList<View> allChildViews = ViewHitTester.collectVisibleViewsAt((ViewGroup) child, x, y);
-                            // A group with any matching descendant is replaced by those
-                            // descendants, so only the deepest hits remain; remove does nothing if
-                            // the group was never added.
-                            if (allChildViews.size() > 0) {
-                                views.remove(child);
-                            }
-                            views.addAll(allChildViews);
-
+                            addDescendants(views, child, collectVisibleViewsAt((ViewGroup) child, x, y));
                         }
                     } catch (Exception exception) {
 
@@ -186,11 +153,7 @@
                         }
 
                         if (child instanceof ViewGroup) {
-                            ArrayList<View> allChildViews = collectVisibleViewsIn((ViewGroup) child, rect);
-                            if (allChildViews.size() > 0) {
-                                views.remove(child);
-                            }
-                            views.addAll(allChildViews);
+                            addDescendants(views, child, collectVisibleViewsIn((ViewGroup) child, rect));
                         }
                     } catch (Exception exception) {
                         Logger.logDebug("capture contains || intersect" + exception);
@@ -206,10 +169,21 @@
     }
 
     /**
-     * The child's visible rect is first clipped to the group's own visible rect, so the point must
-     * fall in the part of the child that lies inside the group's visible area.
-     */
-    private static boolean hasChildAt(ViewGroup view, int x, int y) {
+     * Appends the matches found below child to views. If there are any, they replace child, so only
+     * the deepest hits remain; remove does nothing if child was never added.
+     */
+    private static void addDescendants(ArrayList<View> views, View child, ArrayList<View> descendants) {
+        if (descendants.size() > 0) {
+            views.remove(child);
+        }
+        views.addAll(descendants);
+    }
+
+    /**
+     * The child's visible rect is first clipped to the group's own visible rect, so the whole
+     * rectangle must lie in the part of the child that is inside the group's visible area.
+     */
+    private static boolean hasChildIn(ViewGroup view, Rect rect) {
         boolean isChildExist = false;
         Rect topViewRect = new Rect();
         view.getGlobalVisibleRect(topViewRect);
@@ -221,30 +195,6 @@
             child.getGlobalVisibleRect(childRect);
 
             if (childRect.intersect(topViewRect)) {
-                if (childRect.contains(x, y)) {
-                    isChildExist = true;
-                    break;
-                }
-            }
-        }
-        return isChildExist;
-    }
-
-    /**
-     * Same as hasChildAt, but the clipped child area must contain the whole rectangle.
-     */
-    private static boolean hasChildIn(ViewGroup view, Rect rect) {
-        boolean isChildExist = false;
-        Rect topViewRect = new Rect();
-        view.getGlobalVisibleRect(topViewRect);
-
-        Rect childRect;
-        for (int index = 0; index < view.getChildCount(); index++) {
-            View child = view.getChildAt(index);
-            childRect = new Rect();
-            child.getGlobalVisibleRect(childRect);
-
-            if (childRect.intersect(topViewRect)) {
                 if (childRect.contains(rect)) {
                     isChildExist = true;
                     break;
